The availability check cannot handle working hours that run past midnight. A range such as "8:00 PM to 2:00 AM" currently never counts as open. It should count from its start until midnight on the listed day, and until its end time early on the following day. Day ranges also stop at Saturday, so "Fri to Mon" silently drops Sunday and Monday. They should wrap around the week instead. Clinics with night shifts or weekend-spanning schedules are reported as unavailable at times when the doctor is actually working.

Two gaps in the current code lead to the same wrong answer. `isDoctorAvailable(List)` turns each range's start and end into timestamps with `DateUtilsJiyyo.getTodaysTimestamp`. These are probably today's date at the given clock time. It then requires `now.after(startTime) && now.before(endTime)`. When the end clock time is earlier than the start, as in "8:00 PM to 2:00 AM", the end timestamp lies before the start timestamp. No instant can be both after the start and before the end, so such a range can never make the doctor available. The file's own samples already contain this shape: `test_timing6` has "3:00 PM to 1:30 PM" and `test_timing2` has "8:00 PM to 12:00 PM". Those ranges are dead today.

The second gap is in `getDaysInRange`. It walks `DAYS_OF_WEEK_SHORT` forward from the start day and stops when it reaches the end day or the end of the list. The list runs Sunday first, so a range like "Fri to Mon" yields only Fri and Sat. Its javadoc says so openly, but this is not what anyone writing that schedule means. Overnight shifts and weekend-spanning ranges tend to occur together ("Fri to Mon, 8:00 PM to 2:00 AM"), so I want to fix both in one pass.

For the day range, I look up the index of the start day and of the end day in `DAYS_OF_WEEK_SHORT`. Then I walk from the start index, stepping modulo the list size, until I land on the end index. Because every index from 0 to 6 is visited before the walk repeats, the loop always ends. I put the lookup in a small private `indexOfDay` helper that compares with `equalsIgnoreCase`, the same comparison the loop uses now. The output still uses the list's own spelling.

I want the odd cases of `getDaysInRange` to stay as they are. An unrecognised start day today gives an empty list, and it still will, through an early return. An unrecognised end day today makes the walk run to Saturday, because the end is never matched. I keep that by treating a missing end index as the last index of the list. For example, "Sat" to an unknown day gives [Sat] before and after, and "Mon" to an unknown day gives Mon through Sat before and after. The equal-days branch, which returns the start day as passed in, is untouched. Only a range whose end comes earlier in the list than its start changes its result, and that is exactly the case being fixed.

For overnight hours, I need to decide what the range means. Read literally, "Fri, 8:00 PM to 2:00 AM" means Friday from 8 PM until 2 AM on Saturday. So the check has two halves. On the listed day, an overnight range covers the time after its start. On the following day, it covers the time before its end. In the list overload, I branch on `endTime.before(startTime)`. For an overnight range, only `now.after(startTime)` is required. For a normal range, the existing strict two-sided test stays exactly as written. The first matching range still breaks out of the loop. The comparisons stay strict, so the existing comment about exact start and end moments stays true.

The carry-over half cannot live in the list overload, because that overload only gets today's models. `isDoctorAvailable(String)` owns the map and the day index. After today's check fails, it looks up the previous day's list and passes it to a new private helper. That helper returns true if any range in that list runs past midnight and `now` is still before its end time taken as today's clock time. The previous day's index is `(dayOfTheWeek + size - 1) % size`, so Sunday (0) steps back to Saturday (6) rather than going negative. Today's result is tried first, and the carry-over only adds availability, so a day that is open today stays open.

Another option the code suggests is to handle overnight ranges while parsing. `getWorkingTimeOutputModel` could split "8:00 PM to 2:00 AM" into "8:00 PM to 11:59 PM" on the listed day and "12:00 AM to 2:00 AM" on the next day. I am not doing that. It would change the map that `getWorkingTimeOutputModel`, a public method, returns, and it would invent clock strings the input never contained. It would also leave a one-minute hole before midnight under strict comparisons. Keeping the map a faithful record of the text and interpreting it at check time is less intrusive.

Consider the new sample "Fri to Mon, 8:00 PM to 2:00 AM". Under the present code, `getDaysInRange("Fri", "Mon")` gives [Fri, Sat], and each gets the range " 8:00 PM " to " 2:00 AM". On Saturday at 1:00 AM the Sat list is checked: now is not after 8 PM today, so the answer is false. On Sunday at 11:00 PM there is no Sun entry, and the null list gives false. Under the new code, the days are [Fri, Sat, Sun, Mon]. On Saturday at 1:00 AM, the Sat range is overnight but now is not after its start. The helper then sees Friday's overnight range with now before 2:00 AM today, so the answer is true. On Sunday at 11:00 PM, the Sun range is overnight and now is after 8 PM, so the answer is true. On Tuesday at 1:00 AM there is no Tue entry, but Monday's range carries over, so the answer is true. At 3:00 AM that Tuesday, now is no longer before 2:00 AM, so the answer is false.

There is a visible behaviour change for the existing odd samples. "Mon to Sat, 3:00 PM to 1:30 PM" now means open from 3 PM until 1:30 PM the next day. In `test_timing2`, "8:00 PM to 12:00 PM" now runs until noon the next day, since "12:00 PM" is noon. These strings may be typos in the sample data, but the code has no way to tell that. Reading "end earlier than start" as "ends the next day" is the only interpretation that gives such a range any meaning. I keep the case where end equals start non-overnight. Since `endTime.before(startTime)` is false there, it falls into the strict two-sided test and stays never-available, as today.

The day lookup in `isDoctorAvailable(String)` still uses `Date.getDay()` in the default time zone, while `now` comes from `getTodaysDateInIST`. That mismatch exists today and is not what this work is about, so I leave it. The carry-over uses the same day index, so it is consistent with whatever today's check picks. The helper calls `getTodaysTimestamp` and `getTodaysDateInIST` exactly as the list overload already does, so no new dependency is needed. Both are declared to throw `ParseException`, which the helper passes on like its neighbours.

Comments need to follow the code. The class header says the check looks only at ranges for today and that day ranges expand through `getDaysInRange`. I extend it to mention wrapping and the previous day's overnight ranges. The `getDaysInRange` javadoc explicitly says "Fri","Mon" gives Fri, Sat. That becomes false, so I rewrite it to describe the wrap and the unknown-end fallback. The list overload gets a short comment on the overnight branch so the reader knows where the after-midnight part is handled.

I also add a `test_timing7` constant with "Fri to Mon, 8:00 PM to 2:00 AM" and print its result from `main` alongside the others. That way the manual run covers both the wrap and the overnight path.

A test should cover the following. "Fri","Mon" yields Fri, Sat, Sun, Mon. "Sat","Sun" yields Sat, Sun. An unknown start yields an empty list, and an unknown end still stops at Sat. An overnight range counts on its own day only after its start. It counts on the next day only before its end, including Sunday reaching back to Saturday. A normal same-day range still excludes its exact start and end moments.

@@ -1,10 +1,12 @@
 /*
  * Parses a free-text schedule such as "Mon to Sat, 3:00 PM to 10:00 PM - Sun, 9:00 AM to 3:00 PM
  * and 5:00 PM to 7:00 PM" into a map from short day name to that day's time ranges. It then checks
- * whether the current moment falls inside any range for today. getWorkingTimeOutputModel splits on
- * "-", on the first comma, on "and" and on "to", and it expands day ranges through getDaysInRange.
- * isDoctorAvailable(String) builds the map, picks today's entry by index into DAYS_OF_WEEK_SHORT
- * and passes it to the list overload, which compares times through DateUtilsJiyyo.
+ * whether the current moment falls inside any range for today, or inside the after-midnight part
+ * of an overnight range for yesterday. getWorkingTimeOutputModel splits on "-", on the first comma,
+ * on "and" and on "to", and it expands day ranges, wrapping round the week, through
+ * getDaysInRange. isDoctorAvailable(String) builds the map, picks today's entry by index into
+ * DAYS_OF_WEEK_SHORT and passes it to the list overload, which compares times through
+ * DateUtilsJiyyo; if that fails it checks the previous day's ranges that run past midnight.
  */
 package com.calsafen.jiyyo.model.utils;
 
@@ -43,6 +45,7 @@
     private final static String test_timing4 = "Tue Wed Fri, 11:00 AM to 1:00 PM";
     private final static String test_timing5 = "Mon to Sat, 9:30 AM to 9:00 PM";
     private final static String test_timing6 = "Mon to Sat, 3:00 PM to 1:30 PM and 6:00 PM to 10:00 PM";
+    private final static String test_timing7 = "Fri to Mon, 8:00 PM to 2:00 AM";
 
     public static void main(String[] args) {
         try {
@@ -52,6 +55,7 @@
             System.out.println("isDoctorAvailable : " + isDoctorAvailable(test_timing4));
             System.out.println("isDoctorAvailable : " + isDoctorAvailable(test_timing5));
             System.out.println("isDoctorAvailable : " + isDoctorAvailable(test_timing6));
+            System.out.println("isDoctorAvailable : " + isDoctorAvailable(test_timing7));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -60,32 +64,50 @@
 
     /**
      * Walks the week list from the start day up to and including the end day, using the list's own
-     * spelling; for example "Mon","Wed" gives Mon, Tue, Wed. It does not wrap past Saturday, so
-     * "Fri","Mon" gives Fri, Sat. An unrecognised start day gives an empty list.
+     * spelling; for example "Mon","Wed" gives Mon, Tue, Wed. A range whose end day comes before its
+     * start day in the list wraps past Saturday, so "Fri","Mon" gives Fri, Sat, Sun, Mon. An
+     * unrecognised start day gives an empty list, and an unrecognised end day runs the range up to
+     * Saturday.
      */
     private static List<String> getDaysInRange(String startDayOfWeek, String endDayOfWeek) {
         List<String> daysRange = new ArrayList<>();
         if (!startDayOfWeek.equalsIgnoreCase(endDayOfWeek)) {
 
-            boolean foundStartDayOfWeek = false;
-
-            for (String s : DAYS_OF_WEEK_SHORT) {
-                if (s.equalsIgnoreCase(startDayOfWeek)) {
-                    daysRange.add(s);
-                    foundStartDayOfWeek = true;
-                } else if (foundStartDayOfWeek) {
-                    if (s.equalsIgnoreCase(endDayOfWeek)) {
-                        daysRange.add(s);
-                        break;
-                    }
-                    daysRange.add(s);
-                }//end of foundStartDayOfWeek
-            }//end of for
+            int size = DAYS_OF_WEEK_SHORT.size();
+            int startIndex = indexOfDay(startDayOfWeek);
+            int endIndex = indexOfDay(endDayOfWeek);
+            if (startIndex < 0) {
+                return daysRange;
+            }
+            if (endIndex < 0) {
+                // No known end day: walk to the end of the list without wrapping.
+                endIndex = size - 1;
+            }
+            int index = startIndex;
+            while (true) {
+                daysRange.add(DAYS_OF_WEEK_SHORT.get(index));
+                if (index == endIndex) {
+                    break;
+                }
+                index = (index + 1) % size;
+            }//end of while
         } else {
             // Equal days, compared ignoring case, give a single entry spelled as passed in.
             daysRange.add(startDayOfWeek);
         }
         return daysRange;
+    }
+
+    /**
+     * Position of the day in DAYS_OF_WEEK_SHORT, compared ignoring case, or -1 if it is not there.
+     */
+    private static int indexOfDay(String dayOfWeek) {
+        for (int i = 0; i < DAYS_OF_WEEK_SHORT.size(); i++) {
+            if (DAYS_OF_WEEK_SHORT.get(i).equalsIgnoreCase(dayOfWeek)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,7 +222,15 @@
                 System.out.println(now + " " + startTime + " <> " + endTime);
                 // The comparisons are strict, so a moment exactly at a start or end time does not
                 // count; the first matching range ends the loop.
-                if (now.after(startTime) && now.before(endTime)) {
+                boolean inRange;
+                if (endTime.before(startTime)) {
+                    // The range runs past midnight, so today it covers only the time after its
+                    // start; the time before its end is checked against the next day.
+                    inRange = now.after(startTime);
+                } else {
+                    inRange = now.after(startTime) && now.before(endTime);
+                }
+                if (inRange) {
                     isAvaialbe = true;
                     break;
                 }
@@ -218,7 +248,35 @@
         // getDay() uses the default time zone and returns 0 for Sunday, which matches the order of
         // DAYS_OF_WEEK_SHORT.
         int dayOfTheWeek = todaysDate.getDay(); //zero-index based
-        return isDoctorAvailable(allDaysAvailableTime.get(DAYS_OF_WEEK_SHORT.get(dayOfTheWeek)));
+        if (isDoctorAvailable(allDaysAvailableTime.get(DAYS_OF_WEEK_SHORT.get(dayOfTheWeek)))) {
+            return true;
+        }
+        // The day before Sunday is Saturday, so step back round the end of the list.
+        int size = DAYS_OF_WEEK_SHORT.size();
+        int previousDayOfTheWeek = (dayOfTheWeek + size - 1) % size;
+        return isInOvernightCarryOver(allDaysAvailableTime.get(DAYS_OF_WEEK_SHORT.get(previousDayOfTheWeek)));
+    }
+
+    /**
+     * Checks the previous day's ranges for one that runs past midnight and whose end, taken as
+     * today's time, has not been reached yet; for example "Fri, 8:00 PM to 2:00 AM" still counts on
+     * Saturday at 1:00 AM. The comparison is strict, so the exact end moment does not count.
+     */
+    private static boolean isInOvernightCarryOver(List<WorkingTimeOutputModel> previousDayModels) throws ParseException {
+        if (previousDayModels == null || previousDayModels.isEmpty()) {
+            return false;
+        }
+        for (WorkingTimeOutputModel prd : previousDayModels) {
+            Date startTime = DateUtilsJiyyo.getTodaysTimestamp(prd.getStartHour());
+            Date endTime = DateUtilsJiyyo.getTodaysTimestamp(prd.getEndHour());
+            if (endTime.before(startTime)) {
+                Date now = DateUtilsJiyyo.getTodaysDateInIST();
+                if (now.before(endTime)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
